A film entry keeps its year, duration, rating and added date only as the raw text the source sent. Every screen that wants a number has to blank-check and parse these itself. A duration such as "01:32:10" already gets passed on where a count of seconds is expected. The entry should offer lenient numeric readings of these four values: release year, running time in seconds, rating, and added time in epoch seconds. Each reading should report "unknown" instead of throwing on blank or odd text. The raw fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It has eighteen public final fields, a constructor that insists on name and sourceType, and equals, hashCode and toString that walk the fields in order. Of the string fields, year, duration, rating and added are numeric in meaning but stored as free text. They can also be null, and the field comment says so. Nothing in the class interprets them, so each consumer is left to do it.

Consumers handle this unevenly. The search handler reads year into a release date and only guards it with a null and blank test. The guide view model takes duration, drops it if blank, and hands the text on under the name durationSeconds. For an entry whose duration is "01:32:10", that is a clock string, not a number of seconds. Ratings get the same treatment: they are only blank-filtered, so "7,5" and "7.5" reach the screen as different texts. The proper home for reading these values is the entry itself, because that is where the raw format is known.

I add four instance readers. getReleaseYear returns an int. getDurationSeconds returns an int. getRatingValue returns a double. getAddedEpochSeconds returns a long. None of them throws. Year, duration and added report a new public constant UNKNOWN, which is -1, when the text is missing, blank or unreadable. The rating reports Double.NaN instead, because -1 could look like a real score to a careless caller, and NaN cannot be mistaken for one.

I considered parsing once in the constructor and storing the results in extra final fields. I rejected that for two reasons. First, new fields would have to join equals and hashCode, and the equals comment is explicit that every field needs a matching step in both. That would change hash values that callers such as the search item already fold into their own hashes. Second, computing on demand costs little for short strings and keeps the stored shape untouched. I also rejected exceptions or a try-parse that throws, since the callers today treat bad text as "absent", not as an error.

Year handling: the source may send "2019", " 2019 " or a date such as "2019-05-03". After trimming, I accept the text only if its first four characters are ASCII digits and a fifth character, if present, is not a digit. "20190" is therefore unknown rather than 2019. "0000" also maps to unknown, since a year of zero is a placeholder, not a release year. For "2019-05-03" the reader gives 2019. For "unknown" it gives -1.

Duration is the most varied. I accept three forms. The first is one to three colon-separated groups, as in "HH:MM:SS", "MM:SS" or a bare count of seconds like "5520". The second is a count of minutes followed by "min", with or without a space. Every group after the first must be below 60. I split with a negative limit so a trailing colon such as "1:" yields an empty group and is refused, not silently dropped. Each group is capped at nine digits and the sum is built in a long, so the largest accepted input cannot overflow before I compare it against Integer.MAX_VALUE. Anything above that becomes UNKNOWN.

Worked through: "01:32:10" becomes ((1 × 60) + 32) × 60 + 10 = 5530. "92:10" also becomes 5530. "92 min" becomes 5520. "1:75" is refused because 75 is not below 60. "-5" is refused because a sign is not a digit. Under the present code, all of these stay strings, and only the blank ones are filtered by callers.

For the rating I avoid calling Double.parseDouble on raw input, because it accepts "NaN", "Infinity", exponents, hex forms and type suffixes. I first replace a comma with a dot. Then I scan and allow only ASCII digits plus at most one dot, with at least one digit. Only then do I parse, and an infinite result from an absurdly long digit run is mapped to NaN. So "7,5" and "7.5" both read as 7.5, ".5" reads as 0.5, and "8/10" or "1e3" read as NaN. I deliberately do not clamp to a 0–10 range, because the source may use another scale. Guessing the scale belongs to the display code.

The added field usually holds epoch seconds as text. The reader trims it, requires only digits, and refuses more than eighteen of them. Any eighteen-digit value is below Long.MAX_VALUE, so Long.parseLong cannot overflow. The return type is long, and the int constant UNKNOWN widens to -1L, so one sentinel covers all three integer readers.

Two private static helpers support the readers. trimToNull turns null or all-blank text into null and otherwise returns the trimmed text. isDigits checks a half-open range for ASCII digits only. I avoid Character.isDigit because it accepts digits from other scripts, which Integer.parseInt would then quietly accept too. That would make the readers more permissive than their documentation states. isDigits returns true for an empty range, so every call site guards emptiness or length first.

Compatibility: every existing field, the constructor signature, equals, hashCode and toString stay as they are. The new members are static constants or methods, so they take no part in equality and leave the hash untouched. Kotlin callers see the readers as properties such as releaseYear without any change on their side, and existing uses of the raw fields compile and behave as today. The guide view model keeps passing the raw duration for now. Switching it over is a separate step for that screen.

Comments need mending in three places. The header comment now mentions the lenient readers. The class Javadoc says what the entry carries beyond its fields. The field comment notes that strings are kept as sent. The equals comment that demands a check per field gets a sentence saying the readers are derived and need none, so a later maintainer does not try to fold them into equality.

A test should pin the accepted and refused forms for each reader. For year: "2019", " 2019 ", "2019-05-03", "20190", "0000", null and blank. For duration: "01:32:10", "92:10", "5520", "92 min", "92min", "1:", "1:75", "1:2:3:4", "-5", and a value just above Integer.MAX_VALUE. For rating: "7,5", "7.5", ".5", "1e3", "NaN", "7.5.1", plus a very long digit run giving NaN. For added: "1617293456", nineteen digits and "abc". It should also assert that two items built from identical arguments still compare equal with unchanged hash codes.

@@ -2,7 +2,9 @@
  * Holds one film entry as an immutable value, with equality over all eighteen fields. The
  * constructor checks name and sourceType with Preconditions and stores every argument in a final
  * field. equals, hashCode and toString then walk the fields in constructor order, so two items
- * built from the same arguments are equal and hash alike.
+ * built from the same arguments are equal and hash alike. The raw year, duration, rating and
+ * added texts can also be read as numbers through lenient readers that never throw and report
+ * UNKNOWN (or NaN for the rating) when a text is missing or cannot be read.
  */
 package app.live;
 
@@ -11,12 +13,14 @@
 import hashing.ComposeNode;
 
 /**
- * Represents a VOD item entity.
+ * Represents a VOD item entity. Besides the raw fields, it offers numeric readings of the release
+ * year, the running time in seconds, the rating and the time the item was added.
  */
 public final class VodItem {
 	/**
 	 * Only id, streamId, groupId and isAdult are primitives. Every String field except name and
-	 * sourceType may be null, and hashCode counts a null as 0.
+	 * sourceType may be null, and hashCode counts a null as 0. The strings are kept exactly as the
+	 * source sent them; the numeric readers below interpret them on demand.
 	 */
 	public final int id;
 	public final boolean isAdult;
@@ -38,6 +42,16 @@
 	public final String sourceUrl;
 	public final String sourceType;
 	public final String externalKey;
+
+	/**
+	 * Returned by {@link #getReleaseYear()}, {@link #getDurationSeconds()} and
+	 * {@link #getAddedEpochSeconds()} when the raw text is missing, blank or cannot be read.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** A longer run of digits could overflow a long, so it is treated as unreadable. */
+	private static final int MAX_EPOCH_DIGITS = 18;
 
 	public VodItem(int id, int streamId, int groupId, String name, String streamIcon, String categoryId, String categoryName, String containerExtension, String rating, String year, String duration, String description, String added, boolean isAdult, String tmdbId, String sourceUrl, String sourceType, String externalKey) {
 		// Runs before any field is set, so a failing check leaves no half-built object.
@@ -63,6 +77,38 @@
 		this.externalKey = externalKey;
 	}
 
+	/**
+	 * Reads the release year from {@link #year}. The text may be a bare year such as "2019" or
+	 * start with one, as in "2019-05-03"; surrounding blanks are ignored. Anything else, including
+	 * a year of 0000 or a run of five or more digits, gives {@link #UNKNOWN}.
+	 */
+	public int getReleaseYear() {
+		final String text = trimToNull(this.year);
+		if (text == null || text.length() < 4 || !isDigits(text, 0, 4)) {
+			return UNKNOWN;
+		}
+		if (text.length() > 4 && isDigits(text, 4, 5)) {
+			return UNKNOWN;
+		}
+		final int value = Integer.parseInt(text.substring(0, 4));
+		if (value == 0) {
+			return UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads {@link #added} as a count of seconds since the Unix epoch, as in "1617293456". Blank
+	 * text, anything but digits, and more than 18 digits give {@link #UNKNOWN}.
+	 */
+	public long getAddedEpochSeconds() {
+		final String text = trimToNull(this.added);
+		if (text == null || text.length() > MAX_EPOCH_DIGITS || !isDigits(text, 0, text.length())) {
+			return UNKNOWN;
+		}
+		return Long.parseLong(text);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -86,7 +132,8 @@
 			return false;
 		}
 		// Any field added to the class needs a check here and a matching step in hashCode, or
-		// equal items could end up with different hashes.
+		// equal items could end up with different hashes. The numeric readers are derived from
+		// these fields and need no check of their own.
 		if (!Preconditions.areEqual(this.name, other.name)) {
 			return false;
 		}
@@ -133,6 +180,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the running time from {@link #duration} as a number of seconds. Accepted forms are
+	 * "HH:MM:SS" and "MM:SS", where every part after the first must be below 60, a bare count of
+	 * seconds such as "5520", and a count of minutes followed by "min", as in "92 min". Blank or
+	 * unreadable text, and totals that do not fit in an int, give {@link #UNKNOWN}.
+	 */
+	public int getDurationSeconds() {
+		final String text = trimToNull(this.duration);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		long total;
+		if (text.endsWith("min")) {
+			final String minutes = text.substring(0, text.length() - 3).trim();
+			if (minutes.isEmpty() || minutes.length() > 9 || !isDigits(minutes, 0, minutes.length())) {
+				return UNKNOWN;
+			}
+			total = Long.parseLong(minutes) * SECONDS_PER_MINUTE;
+		} else {
+			// A negative limit keeps empty trailing parts, so "1:" is refused instead of read as 1.
+			final String[] parts = text.split(":", -1);
+			if (parts.length > 3) {
+				return UNKNOWN;
+			}
+			total = 0L;
+			for (int i = 0; i < parts.length; i++) {
+				final String part = parts[i];
+				if (part.isEmpty() || part.length() > 9 || !isDigits(part, 0, part.length())) {
+					return UNKNOWN;
+				}
+				final long value = Long.parseLong(part);
+				if (i > 0 && value >= SECONDS_PER_MINUTE) {
+					return UNKNOWN;
+				}
+				total = total * SECONDS_PER_MINUTE + value;
+			}
+		}
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return (int) total;
 	}
 
 	@Override
@@ -233,6 +323,39 @@
 		else
 			hashB2 = this.externalKey.hashCode();
 		return combineHash3 + hashB2;
+	}
+
+	/**
+	 * Reads {@link #rating} as a number, such as 7.5 for "7.5". A comma is accepted in place of the
+	 * decimal point, so "7,5" reads the same. Blank text, signs, exponents and anything other than
+	 * digits with at most one separator give {@link Double#NaN}.
+	 */
+	public double getRatingValue() {
+		final String text = trimToNull(this.rating);
+		if (text == null) {
+			return Double.NaN;
+		}
+		final String normalized = text.replace(',', '.');
+		int separators = 0;
+		int digits = 0;
+		for (int i = 0; i < normalized.length(); i++) {
+			final char c = normalized.charAt(i);
+			if (c == '.') {
+				separators++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (separators > 1 || digits == 0) {
+			return Double.NaN;
+		}
+		final double value = Double.parseDouble(normalized);
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
@@ -279,4 +402,24 @@
 		final String result = DensityUtils.appendAndClose(sb, this.externalKey, ")");
 		return result;
 	}
+
+	/** Returns the text without surrounding blanks, or null when it is null or only blanks. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Tells whether every character from start up to, but not including, end is an ASCII digit. */
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
